Setting up a form field variable for Cognos 10.1 takes too many steps. A caller has to create an empty one and then set name, value and format separately, and has to repeat that in a loop for a whole set of fields. It is easy to leave a field half filled.

Please make it possible to create a variable already carrying its name and value, optionally with a format. Also allow a map of names to values to become an array of variables in the map's order, sharing one optional format. Existing ways of creating variables and setting the format must behave as now.

Right now the way to start a fresh variable is the constructor that calls _setCognosObject(new FormFieldVar()), which wraps an object nobody has filled in. The other constructor here takes a FormFieldVar that already exists, so it only helps someone who holds a raw Cognos object. Code that works with names and values as plain strings has to start from the empty wrapper and push each property in afterwards.

That is awkward because a form field is basically a name with a value, and the format is an extra. Between construction and the last setter call the wrapper is incomplete, and nothing marks it as such. For a single field this is three or four statements; for a set of fields every caller writes the same loop, and a forgotten setter leaves a field without its name or value.

I want two entry points that serve the same need. The first is a pair of constructors, one taking name and value, the other taking the format as well. The second is a static method that takes a Map of names to values plus a format and returns an array of IFormFieldVar. The short constructor simply delegates to the long one with a null format, and the static method uses the long constructor for each entry, so there is one place where a variable gets filled.

I considered letting the new constructor call setName, setValue and setFormat on the wrapper itself. The class is not final, so a subclass could override those setters and be called before its own fields are initialised. Filling a local FormFieldVar first and handing it to _setCognosObject once it is complete avoids that, and keeps the constructor close in shape to the ones beside it.

Filling the Cognos object directly means the format has to be unwrapped outside setFormat. Today setFormat does this inline: null stays null, anything else is cast to _IFusionObject, asked for its Cognos object, and that result is cast to FormatEnum. Copying that expression into the constructor would leave two conversions that could drift apart. I would rather move it into a small private static method, toCognosFormat, and have both setFormat and the constructor use it. The comment explaining null and the wrapper requirement moves along with it.

For setFormat itself nothing changes in effect. With null, the present lines compute a null FormatEnum and store it; the new line passes null through toCognosFormat and stores null again. With a wrapper, the same two casts run in the same order, so a format that is not a fusion wrapper, or one that wraps some other version's enum, still fails with a ClassCastException before anything is stored.

Take a field named region with the value EMEA and no format. Under the present lines a caller writes new FormFieldVarImpl_10_1() and then calls setName("region") and setValue("EMEA"); passing the two strings to a constructor does not compile. Under the new lines new FormFieldVarImpl_10_1("region", "EMEA") wraps a FormFieldVar whose name is region, whose value is EMEA and whose format has been set to null.

For a set, take a LinkedHashMap with region mapped to EMEA and then year mapped to 2012, together with some format wrapper. Today that needs a hand-written loop and an index. With fromMap the result is an array of length two, region at index 0 and year at index 1, and both underlying objects hold the same FormatEnum. The order is whatever the map's entrySet gives, so a plain HashMap offers no promise about it; the method comment should say so, since field order may matter to whoever sends the array.

The array's runtime type deserves a thought. I create it as IFormFieldVar[] and not as an array of this class, so a caller can later replace an element with another implementation without an ArrayStoreException. A map also fits the input well because names are unique in it; a caller who needs the same name twice can still build the elements with the constructor. I leave out the reverse direction, because a map of strings would lose the format and would have to decide what to do with repeated names.

Edge cases should stay unsurprising. A null name or value is passed on to the Cognos object, just as a setter would probably do, and no new rule is invented for it. An empty map gives an array of length zero. A null map fails with a NullPointerException, which I prefer to quietly returning no fields when the caller forgot to supply them. A null format means every field is left without one.

One detail concerns the wrapper kept on the object's extension. That is recorded by __newInstance, and the constructor creating an empty FormFieldVar does not do it in its own lines. The new constructors follow that constructor, so if the underlying object is later passed to __newInstance, it probably gets a second wrapper around the same data. That is how a hand-filled variable already behaves, and changing it belongs to a separate discussion. The header comment describes reuse only for __newInstance, so it remains true, and I add a sentence about the new ways of creating variables.

A test should pin down that the two-argument constructor returns its name and value and a null format, and that the three-argument one stores the very FormatEnum the wrapper holds. For the map it should check length, order with a LinkedHashMap, the shared format, and the empty map. A further check that setFormat still clears on null and still stores the unwrapped enum would guard the moved conversion. The only import needed is java.util.Map, and since these are additions to the class alone, IFormFieldVar and its other implementations need no change.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 10.1 FormFieldVar, giving read and write access to its name, value and format
  * through IFormFieldVar. Name and value pass straight through. The format is converted between the
  * Cognos FormatEnum and a FormatEnumImpl_10_1 wrapper in each direction. __newInstance reuses a
- * wrapper kept on the object's extension, so one FormFieldVar maps to one wrapper.
+ * wrapper kept on the object's extension, so one FormFieldVar maps to one wrapper. Variables can
+ * also be created already filled, either one at a time from a name, a value and an optional format,
+ * or as an array from a map of names to values.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -15,6 +17,8 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.FormatEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.Map;
+
 import org.apache.axis.encoding.Extensible;
 
 public class FormFieldVarImpl_10_1 extends FusionObject implements IFormFieldVar, ICognos10_1 {
@@ -23,6 +27,34 @@
 		super();
 
 		_setCognosObject(new FormFieldVar());
+	}
+
+	/**
+	 * Creates a variable that already has its name and value, and no format.
+	 *
+	 * @param aName The name property.
+	 * @param aValue The value property.
+	 */
+	public FormFieldVarImpl_10_1(String aName, String aValue){
+		this(aName, aValue, null);
+	}
+
+	/**
+	 * Creates a variable that already has its name, value and format.
+	 *
+	 * @param aName The name property.
+	 * @param aValue The value property.
+	 * @param aFormat The format property, or null to leave the variable without a format.
+	 */
+	public FormFieldVarImpl_10_1(String aName, String aValue, IFormatEnum aFormat){
+		super();
+
+		// Fills the Cognos object directly, so no overridable setter runs during construction.
+		FormFieldVar formFieldVar = new FormFieldVar();
+		formFieldVar.setName(aName);
+		formFieldVar.setValue(aValue);
+		formFieldVar.setFormat(toCognosFormat(aFormat));
+		_setCognosObject(formFieldVar);
 	}
 
 	public FormFieldVarImpl_10_1(FormFieldVar aFormFieldVar10_1){
@@ -56,10 +88,37 @@
 	}
 
 	/**
+	 * Creates one variable per map entry, with the key as name and the entry's value as value.
+	 * The array follows the iteration order of the map, so pass an ordered map if the order of
+	 * the fields matters.
+	 *
+	 * @param aValueMap The values by name; must not be null.
+	 * @param aFormat The format given to every variable, or null for no format.
+	 * @return The filled variables; an empty array if the map is empty.
+	 */
+	public static IFormFieldVar[] fromMap(Map<String, String> aValueMap, IFormatEnum aFormat) {
+		IFormFieldVar[] formFieldVars = new IFormFieldVar[aValueMap.size()];
+		int index = 0;
+		for(Map.Entry<String, String> entry : aValueMap.entrySet()) {
+			formFieldVars[index] = new FormFieldVarImpl_10_1(entry.getKey(), entry.getValue(), aFormat);
+			index++;
+		}
+		return formFieldVars;
+	}
+
+	/**
 	 * Casts the inherited field, which must hold a FormFieldVar for the accessors to work.
 	 */
 	private FormFieldVar getCognosFormFieldVar() {
 		return (FormFieldVar) cognosObject;
+	}
+
+	/**
+	 * Unwraps a format for storing on a FormFieldVar. Null stays null; otherwise the argument must
+	 * be a fusion wrapper of a FormatEnum.
+	 */
+	private static FormatEnum toCognosFormat(IFormatEnum aFormat) {
+		return aFormat == null ? null : (FormatEnum)((_IFusionObject)aFormat)._getCognosObject();
 	}
 
 	@Override
@@ -113,10 +172,8 @@
 
 	@Override
 	public void setFormat(IFormatEnum aFormatEnum10_1) {
-		// A null argument clears the format; otherwise the argument must be a fusion wrapper of a
-		// FormatEnum and is unwrapped before storing.
-		FormatEnum formatEnum10_1 = aFormatEnum10_1 == null ? null : (FormatEnum)((_IFusionObject)aFormatEnum10_1)._getCognosObject();
-		getCognosFormFieldVar().setFormat(formatEnum10_1);
+		// A null argument clears the format.
+		getCognosFormFieldVar().setFormat(toCognosFormat(aFormatEnum10_1));
 	}
 
 	@Override
